Building one of these adapters means knowing by heart which integer stands for which operation and which parent class belongs to it. Nothing checks the pairing. A wrong parent compiles and only fails with ClassCastException once the callback runs, and a mistyped code can silently select the default branch.

Each operation that the adapter routes to its parent should have a named way to build it that accepts only the right parent type and hands back only the callback interface concerned. Construction with a raw code and parent must keep working exactly as it does now, including for unlisted codes.

The adapter is a single class that stands in for several callback interfaces. What it does depends on the type code and the parent object it is given at construction. attachCompleter reads the code and then casts parent to the class which that branch expects. The header comment says that the other methods ignore the code and each cast parent to one fixed type. The correct combinations of code, parent class and method are therefore written down only in comments and in the casts themselves.

The weakness is in how an adapter is created. The codes are bare integers: 5 means the capture options, 0 the session config, 4 the wait for a repeating request, and 1 the torch. Someone who writes a new call site has to read the when expression to find the number, and then read the cast to find the parent class. The compiler helps with neither, because every branch starts from an unchecked downcast of parent.

Take code 1 with a RepeatingRequestWaiter as the parent. This builds without complaint today. When attachCompleter runs, it enters the torch branch, and `parent as TorchRequest` throws ClassCastException. The failure appears where the callback is invoked, which may be far from the place where the wrong pair was written. If the intended code was 4, nothing in the exception points to that number.

A mistyped code is worse in one respect. Code 3 has no branch of its own, so it takes the default branch, whose parent must be an OutputSurfaceEntry according to the comment on attachCompleter. If somebody passes an OutputSurfaceEntry with 3, it works. If they meant 4 and pass a RepeatingRequestWaiter, the cast in the default branch fails and the error names a class that has nothing to do with their operation.

I want the pairing to be stated once, next to the class, in a form the compiler can check. A companion object with one function per operation does that. Each function takes the parent in its real type, supplies the code itself, and returns only the interface through which the operation is called. torchOn accepts a TorchRequest and returns a FutureBridge.CompleterAttacher, so passing a RepeatingRequestWaiter to it does not compile. The parameters are also non-null, so a null parent is ruled out in the same way.

The narrow return type matters as much as the parameter type. If the functions returned MultiListenerLibraryParts, a caller could build an adapter for a Context and then call attachCompleter on it, which would compile and fail on a cast. Returning ValueTransform from providerTransform, TaskContinuation from resultForwarder, CompleteCallback from entryCompletion and LazyValue.Initializer from valueInitializer removes that mistake for code that uses the declared type.

I considered checking the pair in an init block instead. That would move the failure to construction, but it would still be a runtime failure. It would also be wrong for the operations that never read the code: an adapter for one of those may legitimately be built with any number, including 0 or 1, and the class cannot tell from the number which method will be called later. Splitting the class into one class per operation would be the cleaner end state, but it would break any code that constructs the adapter directly, so I leave that alone.

The default branch needs care. Its operation has to be given some code, and 2 is one of the values the present comment mentions as ending up there. I name it TYPE_SURFACE_CLOSE and use it in surfaceClose, but I do not turn the default branch into a branch for 2 alone. Doing so would force me to decide what 3 or 17 should do, and today those codes reach the same default branch. They must keep doing so, because the constructor stays open to any code.

The operations that ignore the code still have to pass something to the constructor. I use a separate constant, TYPE_UNUSED, with the value -1, so that a reader does not mistake it for one of the attachCompleter operations. If someone does cast such an adapter back and calls attachCompleter, -1 falls into the default branch, and the cast to OutputSurfaceEntry rejects a parent of another class. That is the ordinary treatment of an unlisted code, so no new case arises.

Inside attachCompleter, the branch labels 5, 0, 4 and 1 become the named constants with the same values. The bodies stay as they are: the session config branch still queues a TaskRunnable of kind 1 and returns "updateSessionConfigAsync", and the torch branch still calls updateTorch with true and returns "TorchOn". As an example, torchOn(request) constructs the adapter with code 1, and attachCompleter on it does the same as on an adapter built by hand with 1 and that request. The constants are private, since the functions are the intended way in. The functions are internal, which suits entry points of this kind and does not require the parent classes to be public.

Two comments have to follow. The header says that a wrong parent fails when the method runs, which remains true for direct construction but not for the new functions, so it should say which is which. The comment on attachCompleter speaks in numbers and should use the names, while still saying that every unlisted code, such as 3, takes the default branch.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler would not catch inside the companion object. For each of the five attacher functions, it should attach a completer and check the returned tag, for instance "addCaptureRequestOptions" for captureOptions and "updateSessionConfigAsync" for sessionConfig. It should also build adapters directly with 0, 1, 4 and 5 and compare the tags, and build one with 3 and an OutputSurfaceEntry to confirm that it behaves like surfaceClose. The remaining four functions each need one call through their returned interface, to show that the parent arrives in the method that expects it.

@@ -2,8 +2,10 @@
  * One adapter class implements several callback interfaces and routes each call to the parent
  * object, cast to the type that call expects. Only attachCompleter reads the type code given at
  * construction: it hands a FutureBridge completion to one of five owners and returns a text tag
- * naming the operation. The other methods each cast parent to one fixed type, so a parent of the
- * wrong type fails with ClassCastException when that method runs.
+ * naming the operation. The other methods each cast parent to one fixed type. The constructor checks
+ * nothing, so a parent of the wrong type given there fails with ClassCastException when the method
+ * runs. The companion functions build the adapter for one operation each and take only the parent
+ * type that the operation casts to.
  */
 package app.dispatch2
 
@@ -42,30 +44,85 @@
     CompleteCallback {
 
     /**
-     * Codes 5 and 0 pass the completer to a new TaskRunnable (kind 6 or 1) run on the parent's
-     * executor. Codes 4 and the default branch only store it on the parent. Code 1 passes it to
-     * updateTorch with true. Any code other than 0, 1, 4 or 5, for example 2 or 3, takes the
+     * Typed ways to build the adapter, one per operation. Each takes the parent type that the
+     * operation casts to and returns only the interface it is called through, so a wrong pairing
+     * does not compile. The constructor still accepts any code with any parent.
+     */
+    companion object {
+        private const val TYPE_UPDATE_SESSION_CONFIG = 0
+        private const val TYPE_TORCH_ON = 1
+        private const val TYPE_WAIT_REPEATING_START = 4
+        private const val TYPE_ADD_CAPTURE_OPTIONS = 5
+
+        // attachCompleter has no branch of its own for this code; it takes the default one.
+        private const val TYPE_SURFACE_CLOSE = 2
+
+        // For the operations that never read the type code.
+        private const val TYPE_UNUSED = -1
+
+        /** Attacher for "updateSessionConfigAsync", run on the component's executor. */
+        internal fun sessionConfig(component: ComponentImpl): FutureBridge.CompleterAttacher =
+            MultiListenerLibraryParts(TYPE_UPDATE_SESSION_CONFIG, component)
+
+        /** Attacher for "addCaptureRequestOptions", run on the control's executor. */
+        internal fun captureOptions(control: CaptureOptionsControl): FutureBridge.CompleterAttacher =
+            MultiListenerLibraryParts(TYPE_ADD_CAPTURE_OPTIONS, control)
+
+        /** Attacher that stores the completer on the waiter. */
+        internal fun requestStart(waiter: RepeatingRequestWaiter): FutureBridge.CompleterAttacher =
+            MultiListenerLibraryParts(TYPE_WAIT_REPEATING_START, waiter)
+
+        /** Attacher that turns the torch on through the request's owner. */
+        internal fun torchOn(request: TorchRequest): FutureBridge.CompleterAttacher =
+            MultiListenerLibraryParts(TYPE_TORCH_ON, request)
+
+        /** Attacher that stores the completer on the entry as its close completer. */
+        internal fun surfaceClose(entry: OutputSurfaceEntry): FutureBridge.CompleterAttacher =
+            MultiListenerLibraryParts(TYPE_SURFACE_CLOSE, entry)
+
+        /** Transform that stores a CameraRuntime in the provider and returns the provider. */
+        internal fun providerTransform(context: Context): ValueTransform =
+            MultiListenerLibraryParts(TYPE_UNUSED, context)
+
+        /** Continuation that copies a finished task's outcome into the source. */
+        internal fun resultForwarder(source: TaskResultSource): TaskContinuation =
+            MultiListenerLibraryParts(TYPE_UNUSED, source)
+
+        /** Callback that completes the entry's result source with null, whatever the outcome. */
+        internal fun entryCompletion(entry: TaskTracker.Entry): CompleteCallback =
+            MultiListenerLibraryParts(TYPE_UNUSED, entry)
+
+        /** Initializer that asks the factory for a value. */
+        internal fun valueInitializer(factory: ValueFactory): LazyValue.Initializer =
+            MultiListenerLibraryParts(TYPE_UNUSED, factory)
+    }
+
+    /**
+     * TYPE_ADD_CAPTURE_OPTIONS and TYPE_UPDATE_SESSION_CONFIG pass the completer to a new
+     * TaskRunnable (kind 6 or 1) run on the parent's executor. TYPE_WAIT_REPEATING_START and the
+     * default branch only store it on the parent. TYPE_TORCH_ON passes it to updateTorch with
+     * true. Every other code, TYPE_SURFACE_CLOSE as well as an unlisted one such as 3, takes the
      * default branch, whose parent must be an OutputSurfaceEntry.
      */
     override fun attachCompleter(completer: FutureBridge.Completion): String {
         return when (type) {
-            5 -> {
+            TYPE_ADD_CAPTURE_OPTIONS -> {
                 val p = parent as CaptureOptionsControl
                 p.executor.execute(TaskRunnable(p, 6, completer))
                 "addCaptureRequestOptions"
             }
-            0 -> {
+            TYPE_UPDATE_SESSION_CONFIG -> {
                 val p = parent as ComponentImpl
                 p.executor.execute(TaskRunnable(p, 1, completer))
                 "updateSessionConfigAsync"
             }
-            4 -> {
+            TYPE_WAIT_REPEATING_START -> {
                 val p = parent as RepeatingRequestWaiter
                 // The completer is only stored here; nothing in this branch completes it.
                 p.mRecurrentStartFuture = completer
                 "WaitForRepeatingRequestStart[$p]"
             }
-            1 -> {
+            TYPE_TORCH_ON -> {
                 val p = parent as TorchRequest
                 p.owner.torchControl.updateTorch(completer, true)
                 "TorchOn"
